The loading overlay's spinner gets its rotation only once, when the view is built. If the overlay is taken out of its parent and put back, the framework has dropped the animation by then, so the user sees a frozen icon that looks like a hang. An overlay that is merely hidden also keeps its animation attached for no purpose.

The spinner should turn whenever the overlay is actually on screen, however often it is removed, re-added, hidden or shown, and hold no animation otherwise. Each new appearance should begin from the upright position. Existing users of the view should need no changes.

The rotation is tied to construction rather than to being on screen. initView configures the RotateAnimation and its last act is loadingImage.setAnimation(rotateAnimation), which attaches it and lets it begin on the next draw. That is enough for an overlay added once and then thrown away. It is not enough for one that is reused, because a View discards its current animation when it is detached from the window, and the RotateAnimation is only a local variable, so nothing is left to attach again.

Take an overlay that is added, removed and added again. Today the first attachment spins, the removal leaves loadingImage.getAnimation() at null, and the second attachment finds it still null, so the icon is drawn at 0 degrees and stays there. With the new code the second attachment reaches onAttachedToWindow, isShown() is true, getAnimation() is null, and startAnimation sets it turning again. The repeat count of -1 does not help today, since it only governs an animation that is still attached.

Hiding is the milder half. If the overlay goes to GONE when the icon is at, say, 90 degrees, today getAnimation() stays non-null for as long as it is hidden, and the old animation is simply picked up when it returns. With the new code, onVisibilityChanged sees isShown() as false and clears it, and the next VISIBLE starts a fresh turn from 0 degrees. That restart is a small visible difference, and I think it is the right one for something that announces a new wait. It also gives removal and hiding the same rule, so there is only one behaviour to remember.

I considered calling setAnimation again from onAttachedToWindow and leaving visibility alone. That repairs the frozen icon but keeps an animation on a hidden view. Public start and stop methods would be another route, but every screen using the overlay would then have to call them, and any that forgot would show a still icon. The view already receives the attach, detach and visibility callbacks, so it can decide for itself. I keep the configured animation in a field instead of rebuilding it each time, because its settings never vary and startAnimation resets its start time.

The checks need care in three places. First, some platform versions can report visibility from inside the View constructor, which means during super(context) and before initView has assigned anything. Both helpers therefore have to tolerate a null loadingImage. Second, onVisibilityChanged also fires when an ancestor changes, so the visibility argument alone can say VISIBLE while the overlay or another ancestor is still hidden; isShown() walks the whole chain and avoids that mistake. Third, several callbacks can arrive for one appearance, for example an attach followed by a visibility report. Starting only when getAnimation() is null stops the second from snapping the icon back to upright mid-turn.

On detach I stop unconditionally rather than asking isShown(), because the view can still have its parent at that moment and would answer true. The framework clears the child's animation on that path anyway, but an explicit stop keeps the rule in one place. The class comment says the image rotates without stopping, which will no longer be true, so it has to describe the new behaviour. The only new import is View, for the callback's parameter.

A test should host the overlay in an activity and look at its only child. getAnimation() should be non-null after the first attach, null after removal, and non-null again after re-adding. The same should hold through GONE and VISIBLE on the overlay and on its parent. Making the overlay VISIBLE inside a hidden parent should leave it null. Finally, inflating it with its visibility set to gone should not throw, which pins the constructor-time case.

@@ -1,12 +1,14 @@
 /*
- * An overlay frame with a 20dp spinner image centered in it, which rotates without stopping. The
- * frame is clickable, so touches on it are consumed and do not reach the views beneath it.
+ * An overlay frame with a 20dp spinner image centered in it, which rotates for as long as the
+ * frame is attached and shown. Each new appearance starts the rotation from the upright position.
+ * The frame is clickable, so touches on it are consumed and do not reach the views beneath it.
  */
 package com.bytedance.android.livesdk.livecommerce.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 public class ECLoadingLayout extends FrameLayout {
     public static ChangeQuickRedirect quickRedirect;
     private ImageView loadingImage;
+    // Kept for reuse, because a view drops its animation when it is detached.
+    private RotateAnimation spinAnimation;
 
     public ECLoadingLayout(Context context) {
         super(context);
@@ -58,8 +62,49 @@
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(0);
-        // setAnimation only attaches the animation. It starts on the image's next draw, because
-        // its start time has not been set.
-        this.loadingImage.setAnimation(rotateAnimation);
+        // Only kept here. The attach and visibility callbacks below start and stop it.
+        this.spinAnimation = rotateAnimation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() can still be true at this point, so stop without asking.
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    private void updateSpinning() {
+        // isShown() also covers hidden ancestors, which the visibility argument does not.
+        if (isShown()) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        // An animation that is already attached is left alone, so that it does not jump back.
+        if (this.loadingImage != null && this.loadingImage.getAnimation() == null) {
+            this.loadingImage.startAnimation(this.spinAnimation);
+        }
+    }
+
+    private void stopSpinning() {
+        // The image is still null if the super constructor reports a visibility change.
+        if (this.loadingImage != null) {
+            this.loadingImage.clearAnimation();
+        }
     }
 }
